A bean read from list_table forgets which row it came from, and the only way to write it back is a full set of eight columns, content included. Changing one small value such as data_loaded therefore means rewriting the page's whole JSON text, and the caller has to find the row again by its view and days. A stale bean can also overwrite columns that nobody meant to touch. A bean should know its own row and be able to supply only the columns that differ from what that row holds. Existing reads and full writes must keep working as they do today.

The mapping today is lossy in one direction. parseCursorToBean takes eight columns from the cursor's current row and skips _id, even though the table has that column and the class has a name for it. Once the bean is returned, nothing in it says which row it describes. A caller that wants to change that row has to describe it again through the view columns and perhaps the days, and hope that this picks out exactly one row.

The write side has the matching gap. buildContentValues always puts every column it knows, and the last of them is content, which holds a whole page of JSON. If all that happened is that a page became loaded, the natural route of read, set and build still produces the full text for the database to store again. HSLocalDataSource fills some of these columns into a ContentValues by hand, with literal names like "end_day_index" and "data_loaded", which is probably a sign that a narrower write is wanted.

Cost is only part of it. A full write from a bean that was read a while ago also puts back its old content and old day indexes. If something else has refreshed the page in between, flipping data_loaded silently undoes that refresh. Writing only the columns that the holder of the bean really changed removes that hazard for the untouched columns, though two writers changing the same column still race as before.

So I want the bean to carry two more things: the id of its row, and the column values as that row last held them. The second can be an ordinary ContentValues produced by buildContentValues, which means the snapshot and the current state come out of the same code and compare cleanly. An int column is boxed the same way on both sides, and a null album id is a null on both sides.

The alternative is a dirty flag raised in each setter. I do not like it here, because it spreads the bookkeeping over every setter, and it reports a change when a setter is called with the value already present. It would also need care in parsing, which fills the bean through those same setters. Comparing against a snapshot answers the question that matters, namely whether the value differs from the row, and a column added to buildContentValues later is covered without further work.

Reading _id has to be optional. The DAO returns whatever parseCursorToBean gives it, and I would have to check whether each of its queries asks for _id. getColumnIndex gives -1 for a missing column, so in that case the bean simply gets NO_ID and no snapshot, and the read succeeds as it does now. The other eight columns remain as necessary as they are at present.

A snapshot taken only at read time would go wrong on the second write. Suppose a bean is read with data_loaded 0, set to 1, written, and then set back to 0. Against the original snapshot nothing differs, yet the row now holds 1. That is why the bean needs a way to be told that its values have reached the table, and markStored does this. It takes the row id, so it serves a fresh insert as well as an update, and parsing can use it too. SQLiteDatabase.insert returns -1 on failure, the same value as NO_ID, so a failed insert passed straight in leaves the bean without a row, which is right.

Take a row with _id 7, data_loaded 0, start_day_index 3, end_day_index 5 and content {"a":1}, read with all columns, followed by setDataLoaded(1). Under the present code the only thing to write is the full set of eight columns, including the unchanged text, and the 7 is lost. With the new code buildChangedValues gives a single entry, data_loaded = 1, and buildRowArgs gives "7" to go with the selection _id = ?. buildContentValues still gives all eight for the same bean.

Now take the same row read by a query that leaves out _id. getId returns -1, hasRow is false, and buildChangedValues returns the full eight columns, because there is nothing to compare with. A bean made with new HSListBean() behaves the same way, which suits callers that build one from a server reply and save it. buildRowArgs gives "-1" for these, which should match no row, since generated ids are positive. An update aimed at it therefore does nothing instead of hitting a wrong page.

One trap belongs in the comment. When nothing differs, the result is empty, and SQLiteDatabase.update rejects an empty ContentValues with an exception. I could return null or the full set instead, but null is easier to mishandle and the full set defeats the purpose. An empty result is the honest answer, and the caller checks size() before updating.

The snapshot costs one small map per bean that has a row. It does not copy the JSON, since strings are immutable and both sides hold the same reference. Only when content is replaced are two texts alive at once, until markStored is called or the bean is dropped. For a list page that seems acceptable against rewriting the text for every small change.

I keep the database call out of the class. It only maps, the caller positions and closes the cursor, and the same caller should run the update. Nothing about the stored format moves: _id is still never put into the values, and the column names and types are the same. No setter for the id is offered beyond markStored, so the id and the snapshot cannot drift apart. The description at the top has to be corrected, because it says _id is not read.

Tests should pin down a read with _id followed by one setter, giving exactly that column, and a setter called with the same value, giving an empty result. They should also cover album_id going from null to a value and back, a read without _id giving all eight columns, and the sequence of 0 to 1, markStored, then back to 0, which must report data_loaded = 0. A last check is that buildContentValues never contains _id, even for a bean that knows its row.

@@ -1,7 +1,9 @@
 /*
- * Maps one list_table row to and from a bean. parseCursorToBean reads every column except _id, by
- * name, from the cursor's current row. buildContentValues writes the same eight columns back and
- * never sets _id. The caller positions and closes the cursor.
+ * Maps one list_table row to and from a bean. parseCursorToBean reads the cursor's current row by
+ * column name; _id is optional, the other eight columns are required. buildContentValues writes
+ * those eight columns and never sets _id. A bean with a known _id also remembers the values its
+ * row holds, so buildChangedValues can return only the columns that differ and buildRowArgs can
+ * address that one row. The caller positions and closes the cursor and runs the update itself.
  */
 package com.jalvora.histor.filesmodel.h100i.local.category;
 
@@ -28,6 +30,23 @@
     public static final String CONTENT = "content";
 
     /**
+     * The id of a bean that has no known row: it was never stored, or was read without _id.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Selects the single row a bean belongs to; its argument comes from buildRowArgs.
+     */
+    public static final String ROW_SELECTION = ID + " = ?";
+
+    /**
+     * Set together by markStored: the _id of the bean's row, and the column values that row holds.
+     * storedValues is null exactly when id is NO_ID.
+     */
+    private long id = NO_ID;
+    private ContentValues storedValues;
+
+    /**
      * sn has a setter but no getter; buildContentValues reads the field directly.
      */
     private String sn;
@@ -39,6 +58,25 @@
     private int endDayIndex;
     private String content;
 
+    public long getId() {
+        return id;
+    }
+
+    public boolean hasRow() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Records that the row rowId now holds this bean's current values, so later changes are
+     * measured from here. Call it after a successful insert with the returned id, or after a
+     * successful update with getId(). NO_ID, which is also what a failed insert returns, leaves
+     * the bean without a row.
+     */
+    public void markStored(long rowId) {
+        id = rowId;
+        storedValues = hasRow() ? buildContentValues(this) : null;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -101,7 +139,8 @@
 
     /**
      * Reads only the row the cursor is on, so the caller must move it there first. Columns are
-     * looked up by name, so their order in the query does not matter.
+     * looked up by name, so their order in the query does not matter. If the query includes _id,
+     * the bean remembers its row and the values read from it; without _id it has no row.
      */
     public static HSListBean parseCursorToBean(Cursor cursor) {
         HSListBean bean = new HSListBean();
@@ -113,6 +152,8 @@
         bean.setStartDayIndex(cursor.getInt(cursor.getColumnIndex(START_DAY_INDEX)));
         bean.setEndDayIndex(cursor.getInt(cursor.getColumnIndex(END_DAY_INDEX)));
         bean.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+        int idIndex = cursor.getColumnIndex(ID);
+        bean.markStored(idIndex < 0 ? NO_ID : cursor.getLong(idIndex));
         return bean;
     }
 
@@ -131,4 +172,31 @@
         values.put(CONTENT, bean.getContent());
         return values;
     }
+
+    /**
+     * Only the columns whose values differ from what the bean's row holds, or all eight if the bean
+     * has no row. The result is empty when nothing differs; SQLiteDatabase.update rejects empty
+     * values, so check size() before updating. Call markStored once the update has succeeded.
+     */
+    public static ContentValues buildChangedValues(HSListBean bean) {
+        ContentValues values = buildContentValues(bean);
+        if (!bean.hasRow()) {
+            return values;
+        }
+        for (String column : bean.storedValues.keySet()) {
+            Object stored = bean.storedValues.get(column);
+            Object current = values.get(column);
+            if (stored == null ? current == null : stored.equals(current)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The argument for ROW_SELECTION. For a bean without a row it is NO_ID, which matches nothing.
+     */
+    public static String[] buildRowArgs(HSListBean bean) {
+        return new String[]{String.valueOf(bean.getId())};
+    }
 }
